Reordering lists or notes on the board, and moving a note to another list, can end without doing anything and without leaving any trace. A drag may write nothing because the orders already match, because no new orders came back, or because notes have no list entry and are skipped. A move that yields no result simply stops. From the outside these cases all look the same. The logs should show what each reorder decided and why, and should warn about skipped notes and failed moves. Only ids, orders, counts and similar technical values may appear, and board behaviour must not change.

Both reorder helpers, `applyFloatUpdates` and `moveItems`, reduce a drag to the items whose order really changes and return early when `updatedItems` is empty. That is right for avoiding needless writes, but the early return is silent. An item gets left out in two different ways: `map[item.itemId] ?: continue` drops an item that has no new order, and `order == item.order` drops one that is already in place. Once the loop ends, nothing records which of the two happened.

`moveItems` has a third silent exit. `item.list ?: continue` skips a note with no list entry before the rebalancing input is even complete. Such a note takes no part in the reorder, so the user can drag it and see no lasting effect. `moveNote` has the same weakness in another form: when `deleteNote` or `addNote` gives null, `?: return` ends the call, and neither the note, the lists nor the attempted operation is mentioned anywhere.

I want one summary per reorder pass rather than a message per item. A message inside the loop would be noisy for a long list and would still leave the reader to add up the result. So I collect the items without a new order in `omittedItems`, next to the existing `updatedItems`, and hand both to a small `logReorder` function that the two helpers share. It prints the total, the changed items with old and new order, the number already in place, and the ids that got no new order. The in-place count is the total minus the other two groups, because each item ends up in exactly one of the three.

The summary is logged just before the `updatedItems.isEmpty()` check. Placed there, it covers the drag that writes nothing, which is the case that is hardest to explain today. It also comes before the repository call, so if the write throws, the log already holds the orders that were about to be stored. The message therefore describes a decision and not a completed write, and its wording claims nothing about storage.

Take three lists a, b and c with orders 1, 1 and 3, and suppose `interpolateOrders` returns 1, 2 and 3. The present code writes only b with order 2 and logs nothing about that choice. The new code writes the same thing and, with fine logging on and orders that print as whole numbers, reports "Reorder of lists: 3 items, 1 changed [b: 1 -> 2], 2 already in place, 0 without a new order []". If the returned orders were 1, 1 and 3, the present code would return silently, while the new summary would show 0 changed and 3 already in place.

For the skipped notes, take a list L with notes n1, n2 and n3, where n2 has no list entry. Today `sources` simply holds two items. It still does afterwards, but a warning now says "Reorder of list L: 1 of 3 notes have no list entry and are skipped: n2". I use a warning because a note that is being reordered inside a list should probably have an entry for it. The notes are gathered first and reported once after the loop, so a list full of such notes gives one line.

In `moveNote` I keep the elvis operator and replace the bare return with a `run` block that logs and then returns. The control flow stays the same: a null result still leaves before any state is built. The message has to separate the two operations, since a null `target` means removal and anything else means a move, so it names the source list and, for a move, the target list as well. It also includes the note id and the `action` string.

For the logger itself I choose `java.util.logging`, which needs no new dependency. Its default level is normally INFO, so the warnings appear without any setup, while the reorder summaries at FINE have to be enabled on the "BoardStore" logger. `logReorder` checks `isLoggable` first, so the strings and the map of old orders are not built in normal use. The remaining cost is one extra list per reorder of lists and two per reorder of notes, which is negligible next to the mapping already done there.

One side effect of a drag also deserves a line. `moveItems` switches a list to `SortMode.MANUAL` when it is in any other mode, and that changes how the list is sorted from then on. A fine message with the old and new mode, placed before `updateListState`, explains why a list no longer follows its earlier sorting. All messages stick to ids, orders, counts, the sort mode and the action string, so no note text or list title reaches the log.

A test should attach a handler to the "BoardStore" logger and go through whatever calls these private functions. It should pin down that an unchanged reorder gives a summary with 0 changed and no repository write, that an item without a new order is counted separately from one already in place, and that a note without a list entry causes exactly one warning. For `moveNote`, a null result should give one warning for a removal and one for a move, with the state left as it was. The orders passed to the repository should be compared as well, since they must be the same as today.

@@ -18,6 +18,33 @@
 import com.obnelor.reflog.features.note.NoteEvent
 import com.obnelor.reflog.features.note.UpdateSource
 import com.obnelor.reflog.utils.withMain
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, orders and counts only, never note text or list titles.
+private val boardLogger = Logger.getLogger("BoardStore")
+
+// Sums up one reorder pass before anything is written, so that a drag without effect can be
+// explained. Every item is either changed, already in place, or without a new order.
+private fun logReorder(
+    scope: String,
+    items: List<OrderRebalancer.OrderItem>,
+    omitted: List<OrderRebalancer.OrderItem>,
+    changed: List<OrderRebalancer.OrderItem>
+) {
+    if (!boardLogger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val oldOrders = items.map { it.itemId to it.order }.toMap()
+    val moves = changed.joinToString { "${it.itemId}: ${oldOrders[it.itemId]} -> ${it.order}" }
+    val omittedIds = omitted.joinToString { "${it.itemId}" }
+    val inPlace = items.size - omitted.size - changed.size
+    boardLogger.fine(
+        "Reorder of $scope: ${items.size} items, ${changed.size} changed [$moves], " +
+            "$inPlace already in place, ${omitted.size} without a new order [$omittedIds]"
+    )
+}
 
 // Suspend function
 private suspend fun loadBoardTitle() {
@@ -49,9 +76,14 @@
     }.toMap()
 
     val updatedItems = ArrayList<OrderRebalancer.OrderItem>()
+    val omittedItems = ArrayList<OrderRebalancer.OrderItem>()
     for (item in items) {
         // Items missing from the returned updates keep their current order.
-        val order = map[item.itemId] ?: continue;
+        val order = map[item.itemId]
+        if (order == null) {
+            omittedItems.add(item)
+            continue
+        }
         if (order == item.order) {
             continue
         }
@@ -59,6 +91,7 @@
         updatedItems.add(item.copy(order = order))
     }
 
+    logReorder("lists", items, omittedItems, updatedItems)
     if (updatedItems.isEmpty()) {
         return
     }
@@ -73,11 +106,23 @@
 // Suspend function
 private suspend fun moveItems(items: List<Note2>, stage: Project) {
     val sources = java.util.ArrayList<OrderRebalancer.OrderItem>()
+    val unlisted = ArrayList<Note2>()
     for (item in items) {
         // Notes with no list entry are skipped. Each remaining note contributes its id and its
         // order within the list.
-        val list = item.list ?: continue
+        val list = item.list
+        if (list == null) {
+            unlisted.add(item)
+            continue
+        }
         sources.add(OrderRebalancer.OrderItem(item.noteId, list.order))
+    }
+
+    if (unlisted.isNotEmpty()) {
+        boardLogger.warning(
+            "Reorder of list ${stage.id}: ${unlisted.size} of ${items.size} notes have no list entry " +
+                "and are skipped: " + unlisted.joinToString { "${it.noteId}" }
+        )
     }
 
     val updates = OrderRebalancer.interpolateOrders(sources)
@@ -86,8 +131,13 @@
     }.toMap()
 
     val updatedItems = ArrayList<OrderRebalancer.OrderItem>()
+    val omittedItems = ArrayList<OrderRebalancer.OrderItem>()
     for (item in sources) {
-        val order = map[item.itemId] ?: continue;
+        val order = map[item.itemId]
+        if (order == null) {
+            omittedItems.add(item)
+            continue
+        }
         if (order == item.order) {
             continue
         }
@@ -95,12 +145,14 @@
         updatedItems.add(item.copy(order = order))
     }
 
+    logReorder("list ${stage.id}", sources, omittedItems, updatedItems)
     if (updatedItems.isEmpty()) {
         return
     }
 
     // Before the orders are written, a list not in MANUAL sort mode is switched to MANUAL.
     if (stage.sortMode != SortMode.MANUAL) {
+        boardLogger.fine("List ${stage.id}: sort mode ${stage.sortMode} -> ${SortMode.MANUAL}")
         updateListState(stage.copy(sortMode = SortMode.MANUAL))
     }
 
@@ -124,7 +176,15 @@
         moveUseCase.deleteNote(note)
     } else {
         moveUseCase.addNote(note, target.id)
-    } ?: return
+    } ?: run {
+        val operation = if (target == null) {
+            "removal from list ${list.id}"
+        } else {
+            "move from list ${list.id} to list ${target.id}"
+        }
+        boardLogger.warning("Note ${note.noteId}: $operation gave no result (action $action), board state is unchanged")
+        return
+    }
 
     val updated = mutableListOf<Pair<String, Project>>()
     // The source count drops by one and the target count rises by one. Example: moving from a list
